The graphic manager keeps its undo/redo bookkeeping in several copies. Adding a view and redoing one each update the added list and notify the listener separately. Removing a view and undoing one each take the view out of the list themselves before handing it to the take-off step. That step silently relies on the caller having done so. Any later change to the history rules has to be repeated in each copy, and a missed one lets the list and the picture drift apart. Each history rule should live in one place. Every public method must behave exactly as it does now.

The holder has four public operations that change the picture: addView, removeView, undo and redo. Two of them put a view on the picture and two take one off. Today each of the four does part of its own bookkeeping. addView builds centred RelativeLayout.LayoutParams, attaches the view with them, appends it to viewState.addedViews and calls historyChanged. redo pops from viewState.redoViews, attaches the view with the plain addView, and then repeats the same two bookkeeping lines. On the other side, removeView removes the view from addedViews and only calls takeOff when that removal succeeded. undo checks for an empty list, removes the last element by index, and passes it to takeOff.

The awkward part is the contract of takeOff. It clears the selection if needed, detaches the view, pushes it on the redo stack and notifies the listener. It does not touch addedViews, so it is only correct when the caller has already removed the view from that list. Both callers do so today, each in its own way. A third caller that forgets would leave a view counted as added while it sits on the redo stack, and undo would later try to take it off a second time.

I want takeOff to own the whole "take off" rule, including the removal from addedViews. It should report whether anything happened. It returns false at once when addedViews.remove(view) fails, and otherwise does exactly the work it does now and returns true. removeView then collapses to a single call. undo becomes "not empty and takeOff succeeded" on the last element, read with get at size minus one rather than removed by index. addedViews is probably a java.util.List, since the code already uses remove by index, remove by object, size and isEmpty on it.

For the other direction I add one small private step. It appends the view to addedViews and calls historyChanged, and both addView and redo use it after attaching. I keep the attaching itself in the two callers on purpose. addView must pass the centred params, while redo calls the one-argument addView on photoEditorView, which reuses the params the view still carries from its first attachment. Folding both into one helper would mean either passing null params, which the two-argument addView does not accept, or passing view.getLayoutParams() and trusting that PhotoEditorView does not treat the two overloads differently. Neither is worth the risk here. The centred params move into their own small static method, so addView reads as one line of intent plus the bookkeeping call.

I also considered the opposite merge for the take-off side: keep takeOff as it is and let removeView and undo share a wrapper that removes first. But then takeOff would still exist with its hidden precondition. Putting the removal inside takeOff is the version where the private helper cannot be misused. The order of effects stays as it is: the view leaves addedViews first, then the selection is cleared when it is the current one, then it is detached, pushed on the redo stack, and the listener hears onHistoryChanged.

Two examples show that the public behaviour holds. Say addedViews holds A and B and redoViews is empty. Under the present lines, undo sees a non-empty list, removes B at index 1, and takeOff detaches B and pushes it, leaving addedViews [A] and redoViews [B], and returns true. Under the new lines, undo reads B at index 1 and takeOff removes B through remove(Object), which succeeds. The same detach, push and notification follow, and true comes back. Now say removeView is called with a view C that was never added. Today the removal returns false and nothing else happens. With the new lines takeOff returns false at its first check, so there is again no detach, no redo push and no onHistoryChanged.

The one edge worth thinking about is duplicates. remove(Object) takes the first equal element, while the old undo removed the last one. View uses identity equality, and a view can only be attached to one parent at a time. A second attachment would throw inside photoEditorView.addView before the list is touched. So a view should appear in addedViews at most once, and first and last are the same element. An empty addedViews still makes undo return false without calling anything, because the isEmpty check short-circuits before get.

Callers keep working unchanged. EditorController still gets a boolean from undo and redo and still calls addView and clearSelection. StickerHolder's close button still calls removeView, which keeps its void signature. The class comment still describes the holder correctly, so it needs no change. The comments on the public methods stay accurate. I give takeOff, the recording step and the params method short comments of their own, because takeOff's meaning now includes the removal and its return value.

A test should pin the history against a fake listener. After two addView calls, undo, redo and undo must leave the expected contents in addedViews and redoViews, and return true each time. onHistoryChanged must fire once per successful step. removeView of an unknown view and undo on an empty list must fire nothing and change nothing. Undoing the currently selected view must still trigger onEditorCleared before the view leaves the picture.

@@ -30,28 +30,19 @@
 
     /** Puts a new view in the middle of the picture. */
     public void addView(View view) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        photoEditorView.addView(view, params);
-        viewState.addedViews.add(view);
-        historyChanged();
+        photoEditorView.addView(view, centeredParams());
+        recordAdded(view);
     }
 
     /** Takes an added view off the picture; redo can bring it back. */
     public void removeView(View view) {
-        if (viewState.addedViews.remove(view)) {
-            takeOff(view);
-        }
+        takeOff(view);
     }
 
     /** Takes off the view added last. False when there is none. */
     public boolean undo() {
-        if (viewState.addedViews.isEmpty()) {
-            return false;
-        }
-        takeOff(viewState.addedViews.remove(viewState.addedViews.size() - 1));
-        return true;
+        return !viewState.addedViews.isEmpty()
+                && takeOff(viewState.addedViews.get(viewState.addedViews.size() - 1));
     }
 
     /** Puts back the view taken off last. False when there is none. */
@@ -61,8 +52,7 @@
         }
         View view = viewState.redoViews.pop();
         photoEditorView.addView(view);
-        viewState.addedViews.add(view);
-        historyChanged();
+        recordAdded(view);
         return true;
     }
 
@@ -74,13 +64,35 @@
         }
     }
 
-    private void takeOff(View view) {
+    /**
+     * Takes an added view off the picture and keeps it for redo. False when the view is not on
+     * the picture.
+     */
+    private boolean takeOff(View view) {
+        if (!viewState.addedViews.remove(view)) {
+            return false;
+        }
         if (viewState.currentSelection == view) {
             clearSelection();
         }
         photoEditorView.removeView(view);
         viewState.redoViews.push(view);
         historyChanged();
+        return true;
+    }
+
+    /** Counts a view just put on the picture as the newest step of the history. */
+    private void recordAdded(View view) {
+        viewState.addedViews.add(view);
+        historyChanged();
+    }
+
+    /** Layout for a new view: its own size, in the middle of the picture. */
+    private static RelativeLayout.LayoutParams centeredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     private void historyChanged() {
